The limited inputs are all or nothing. A paste longer than `maxLength` disappears without a trace, and a field that starts out longer than its limit cannot be shortened one character at a time. The number input also ignores a pasted "555-1234" because of the dash.

An over-long insertion should keep as much as fits, and deleting should always work on over-long text. The number input should ignore spaces, dashes and parentheses around pasted digits, but still refuse letters and only ever report digits. Typing into a full field must stay a no-op, and card reader input must still be ignored.

The length rule in `WidgetSimpleInput` is a single condition: the new text must differ from `value` and its length must be at most `maxLength`. If it is one character too long, nothing reaches `onValueChange`. That suits a single keystroke in a full field, but a paste is also one edit, so the whole paste is lost. `WidgetSelectionInput` applies the same length test to the text inside its `TextFieldValue`.

The same condition has a worse effect when a caller supplies text that is already too long. Take `maxLength` 4 and `value` "123456". Backspace produces "12345", whose length 5 is still above 4, so the deletion is refused. The user can only get out by removing enough in a single edit. A limit should stop text from growing, not stop it from shrinking.

`WidgetPureNumberInput` adds a second all-or-nothing rule. Its three branches together accept text that is empty or in which every character passes `DigitalTools.isPureNumber`. With `value` "" and a pasted "555-1234", the dash fails that test in the last branch and the field stays empty. Numbers are commonly copied with such separators, so this is a normal way to fill a number field.

The simplest repair would be `it.take(maxLength)`, but that cuts the wrong end. With `value` "1234", `maxLength` 4 and a "9" typed at the front, the field proposes "91234". Taking four characters gives "9123", which silently deletes the existing "4", whereas today the keystroke does nothing. The cut has to fall on the inserted part only, so I need to know which part of the proposed text is new.

I therefore split each proposed text into the current text kept before the change, the inserted part, and the current text kept after it. The standard library's `commonPrefixWith` and `commonSuffixWith` do this well, and they avoid splitting surrogate pairs. I compute the suffix only on what remains after the prefix, so the two can never overlap. For "1234" becoming "91234" the prefix is empty, the suffix is "1234" and the insertion is "9". There is no room, the result equals the current text, and nothing is reported.

A plain string comparison is ambiguous when the pasted text repeats what is next to it. Pasting "ab" in front of "abc" gives "ababc", which also reads as an insertion after the first "ab". With a limit of 4 that reading gives "abac" instead of "aabc". `WidgetSelectionInput` receives the cursor with each edit, and after a paste the cursor sits at the end of the inserted text, so I use it there. If the text after the cursor does not end the current text, I fall back to the comparison.

The string-based inputs have no cursor to consult, so they keep that ambiguity. It only matters when an over-long insertion repeats its neighbour at the front or in the middle of the text. Looking for the prefix first gives the right answer for appending, which is the usual case. Changing the public parameter to carry a cursor would force every caller to change for very little benefit, so I accept the limitation.

Text within the limit is returned untouched before any splitting. In `WidgetSelectionInput`, a cursor-only move within the limit still calls `onValueChange` with the same text, as it does now. A cursor-only move over text that is already too long is silent today, and it stays silent because the limited result equals the current text.

With the over-long example, "123456" becoming "12345" now splits into the kept "12345" and an empty insertion. The room is negative, so I clamp it to zero, and "12345" is reported. If the user instead replaces the "6" with "7", the kept text already exceeds the limit, so the "7" is dropped and the result is "12345". The text can shrink towards the limit but never grows past it.

For numbers the order matters. If `WidgetSimpleInput` trimmed first, pasting "12-34-56" with a limit of 6 would be cut to "12-34-" and yield only "1234". So the number input removes separators first and applies the limit itself, giving "123456". To allow this it passes `Int.MAX_VALUE` down, and `WidgetSimpleInput` then hands the raw text on while its card reader check still runs first. `maxLength` also has to become a key of `remember`, since the lambda now captures it.

I keep the set of ignored characters narrow: whitespace, dashes and parentheses. Filtering out everything that fails `isPureNumber` would be shorter, but it would turn "12a" into "12" and might turn a decimal into a number a hundred times larger. Those characters are not treated as separators, so `isPureNumber` alone still decides about them and a letter still refuses the whole edit. The cost is that a pasted "-5" becomes "5". The dash is read as formatting there, and the field does not offer negative numbers anyway.

Separators must not become a way to delete. If the user selects "23" in "123" and presses a dash, simply stripping it would leave "1" and lose two digits, where today nothing happens. So an insertion with nothing left after stripping is refused. I also test the complete result with `isPureNumber`, which means a caller that supplied non-digit text still never gets non-digits back, and every callback value remains empty or all digits.

Cutting by character count can leave half an emoji at the boundary. If the last kept character is a high surrogate, I drop it, so the result may be one character below the limit. That is preferable to handing broken text to the caller. The field may also leave its cursor a little to the right of the trimmed insertion when the paste goes into the middle, which I consider acceptable.

The tests should pin down both the new and the unchanged outcomes. With `maxLength` 4, "12" plus a pasted "3456" should report "1234", "1234" plus a typed "5" should report nothing, and "123456" after backspace should report "12345". The number input should report "5551234" for "555-1234", nothing for "12a", and an empty string when cleared. The selection input should turn the "ababc" case into "aabc" with the cursor at 2, and no input should report anything while the card reader check is true.

@@ -3,8 +3,9 @@
  * through onValueChange. The fields are controlled: they show only the value the caller passes in,
  * so a dropped edit leaves the shown text unchanged. Three of the inputs drop every edit while
  * IDTechDeviceManager.isLastInputFromIdTech() returns true. WidgetPureNumberInput puts a digit
- * check behind WidgetSimpleInput's checks, and WidgetHintText draws the gray placeholder for both
- * outlined fields.
+ * and length check behind WidgetSimpleInput's card check, and WidgetHintText draws the gray
+ * placeholder for both outlined fields. An insertion that would pass maxLength is cut to the part
+ * that fits, and text that is already too long can still be shortened.
  */
 package com.telletro.frontpad.ui.widget
 
@@ -59,10 +60,12 @@
     val checkInputCardCallback: (String) -> Unit = {
         //没有刷卡数据才可以
         if (!IDTechDeviceManager.isLastInputFromIdTech()) {
-            // With maxLength 4 and value "1234", typing "5" yields "12345" of length 5, which is
-            // dropped, so the field keeps showing "1234".
-            if (value != it && it.length <= maxLength)
-                onValueChange(it)
+            // With maxLength 4 and value "12", pasting "3456" reports "1234". With value "1234",
+            // typing "5" leaves nothing to report, so the field keeps showing "1234".
+            if (value != it) {
+                val limited = limitEdit(value, it, maxLength)
+                if (limited != null) onValueChange(limited)
+            }
         }
     }
     //textfield
@@ -88,6 +91,53 @@
     )
 }
 
+/**
+ * One edit, seen as the current text kept before it, the inserted text, and the current text kept
+ * after it. head + inserted + tail is always the edited text.
+ */
+private class EditSplit(val head: String, val inserted: String, val tail: String)
+
+/**
+ * Finds the inserted part of an edit. After typing or pasting, the caret sits at the end of the
+ * inserted text, so a known caret gives the exact place. Without one, the texts are compared from
+ * the front first, which is right for appended text even when it repeats what is already there.
+ */
+private fun splitEdit(current: String, edited: String, caret: Int? = null): EditSplit {
+    if (caret != null) {
+        val tail = edited.substring(caret)
+        if (current.endsWith(tail)) {
+            val head = current.removeSuffix(tail).commonPrefixWith(edited.substring(0, caret))
+            return EditSplit(head, edited.substring(head.length, caret), tail)
+        }
+    }
+    val head = current.commonPrefixWith(edited)
+    // Only the rest after head is compared, so head and tail cannot overlap.
+    val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    return EditSplit(head, edited.substring(head.length, edited.length - tail.length), tail)
+}
+
+/**
+ * Cuts the inserted part of an edit so that the text does not grow past maxLength. Text that was
+ * already longer may still shrink. Returns null when an over-long edit leaves the current text
+ * as it is.
+ */
+private fun limitEdit(
+    current: String,
+    edited: String,
+    maxLength: Int,
+    caret: Int? = null
+): String? {
+    if (edited.length <= maxLength) return edited
+    val split = splitEdit(current, edited, caret)
+    // The room is negative when the kept text alone is too long. Nothing is inserted then.
+    val room = (maxLength - split.head.length - split.tail.length).coerceAtLeast(0)
+    var kept = split.inserted.take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    val limited = split.head + kept + split.tail
+    return if (limited == current) null else limited
+}
+
 //带有光标焦点
 @Composable
 fun WidgetSelectionInput(
@@ -108,9 +158,11 @@
         if (!IDTechDeviceManager.isLastInputFromIdTech()) {
             // The whole TextFieldValue is compared, selection included, so a cursor-only move
             // passes this test and calls onValueChange with the same text. The new selection is
-            // not passed up. annotatedString.length equals the plain text length.
-            if (value != it && it.annotatedString.length <= maxLength)
-                onValueChange(it.annotatedString.text)
+            // not passed up, but its end tells limitEdit where the inserted text stops.
+            if (value != it) {
+                val limited = limitEdit(value.text, it.text, maxLength, it.selection.max)
+                if (limited != null) onValueChange(limited)
+            }
         }
     }
     //textfield
@@ -137,6 +189,25 @@
     )
 }
 
+// Besides whitespace, these characters are ignored when they come with inserted digits.
+private const val NUMBER_SEPARATORS = "-()"
+
+/**
+ * Removes separators from the inserted part of an edit, so "555-1234" becomes "5551234". Returns
+ * null when the edit has to be refused: it inserts separators only, or the result still holds a
+ * character that is not a digit.
+ */
+private fun stripNumberSeparators(current: String, edited: String): String? {
+    // Plain digits and the empty string need no work. all() returns true for an empty string.
+    if (edited.all { c -> DigitalTools.isPureNumber(c) }) return edited
+    val split = splitEdit(current, edited)
+    val digits = split.inserted.filterNot { c -> c.isWhitespace() || c in NUMBER_SEPARATORS }
+    // A lone separator typed over a selection must not delete the selected digits.
+    if (digits.isEmpty()) return null
+    val stripped = split.head + digits + split.tail
+    return if (stripped.all { c -> DigitalTools.isPureNumber(c) }) stripped else null
+}
+
 //数字输入框
 @Composable
 fun WidgetPureNumberInput(
@@ -155,31 +226,25 @@
     // below still checks each character.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     //监听输入内容
-    val checkInputCallback: (String) -> Unit = remember(value, onValueChange) {
-        // The lambda is keyed on value and onValueChange, so it is rebuilt when either changes and
-        // the length test compares against the current value rather than an old one.
-        // WidgetSimpleInput runs its IDTech and maxLength checks before it calls this lambda.
+    val checkInputCallback: (String) -> Unit = remember(value, maxLength, onValueChange) {
+        // The lambda is keyed on everything it captures, so each edit is compared against the
+        // current value and limit rather than old ones.
+        // WidgetSimpleInput runs its card reader check before it calls this lambda.
         return@remember check@{
-            // Text that is shorter than or as long as the current value is accepted while it holds
-            // only digits, so deletions of numeric text get through.
-            if (it.length <= value.length && it.all { c -> DigitalTools.isPureNumber(c) }) {
-                // Taken together, the branches accept text only when it is empty or every
-                // character passes isPureNumber. An empty string is taken by this first branch,
-                // because all() returns true for it and 0 is never greater than value.length.
-                onValueChange(it) //可以删除
-            } else if (TextUtils.isEmpty(it)) {
-                onValueChange(it)
-            } else //再次判断是否是数值内容
-            {
-                // Every character is tested. Appending "7" to "12" passes and "12a" or "1a2" is
-                // refused.
-                if (it.all { c -> DigitalTools.isPureNumber(c) }) onValueChange(it)
+            // Appending "7" to "12" passes, "12a" or "1a2" is refused, and an empty string passes,
+            // so the field can be cleared.
+            val digits = stripNumberSeparators(value, it) ?: return@check
+            if (digits != value) {
+                // The limit counts digits only, so it is applied after the separators are gone.
+                val limited = limitEdit(value, digits, maxLength)
+                if (limited != null) onValueChange(limited)
             }
         }
     }
     //textfield
+    // No limit is passed down: cutting the raw text first would count the separators as well.
     WidgetSimpleInput(
-        modifier, value, enable, maxLine, maxLength, hint, textStyle,
+        modifier, value, enable, maxLine, Int.MAX_VALUE, hint, textStyle,
         keyboardOptions, keyboardActions, checkInputCallback
     )
 }
